The item record in the recommendation list hands out its prices, discount and quantity with whatever binary residue they arrived with. A price of 0.30000000000000004 reads back that way, so it shows as a long tail of digits and compares as higher than an identical price of 0.3, which can suggest a reduction that does not exist. Reading these five values should give the clean decimal. Anything with up to six decimals must read back unchanged, finer digits may be rounded away, unset values stay 0.0, and the stored values and field types must not change.

The item record keeps OriginalPrice, Discount, PromotionPrice, SinglePrice and Num as doubles, and each getter returns its field directly. Whatever double goes in comes out bit for bit. The comment above SinglePrice already admits the consequence: such values need rounding before they are displayed or compared. So the class knows about the trap and leaves every reader to step around it alone.

The cause is ordinary binary arithmetic. A parsed 0.3 is the double nearest to 0.3 and prints as 0.3, which is harmless. The trouble starts when a value has been computed somewhere before it reaches the record: 0.1 plus 0.2 gives 0.30000000000000004, and that number is then stored and handed on as if the extra digits meant something. Whether the sum is done on the server or in the app makes no difference to this class.

Take an item whose OriginalPrice is set to 0.30000000000000004 and whose PromotionPrice is set to 0.3. Today the getters return exactly those two numbers, so a test for PromotionPrice being below OriginalPrice is true and the item looks reduced when both prices are the same. Once the getters drop the residue, both return 0.3, the test is false, and joining either one to a currency sign prints 0.3.

Residue can also fall short of the intended value. A Discount of 0.7999999999999999 comes back as that number today. Rounded to six decimals it becomes 0.800000, which as a double is 0.8. This is why I want real rounding and not cutting off digits: truncating at six places would turn the same input into 0.799999, which is worse than what we have.

The getters are the right place for it. These beans are probably filled by a JSON converter, since the service returns this type wrapped in an Observable response, and such converters often write private fields without going through setters. Rounding only in the setters would then miss precisely the values that come from the server. A getter sees the value however it was put there.

Leaving the setters and fields alone has a second benefit. The fields keep their names and their double type, so the mapping from the response stays as it is, and the record still holds exactly what it was given. Turning the fields into BigDecimal would spread further: an unset price would become null instead of zero, and the double getters would need a conversion anyway.

The number of decimals is the decision that deserves most care. Two places is tempting for money, but SinglePrice sits beside a SinglePriceUnit, so it is probably a price per unit and may be quoted more finely than a cent. A value of 0.125 would become 0.13 at two places. Num is probably a quantity, where three decimals would be nothing unusual. Six places keeps all of these intact and still lies far above residue that shows up around the sixteenth digit.

For the arithmetic I prefer BigDecimal over multiplying by a million, calling Math.round and dividing. The multiplication is itself binary and can add fresh error, and Math.round returns a long, which saturates for very large inputs. BigDecimal.valueOf starts from the decimal text of the double, so a number whose text has no more than six decimals passes through setScale with its value intact and converts back to the same double.

BigDecimal cannot represent NaN or the infinities, and valueOf throws a NumberFormatException for them. The getters accept such values today without complaint, so the rounding has to let them through untouched; a getter that starts throwing would be a poor trade for a display problem. Zero needs no special treatment, because 0.0 rounds to 0.0 and an unset field therefore reads as before. Negative zero comes back as positive zero, which compares equal.

There are limits I accept. A genuine value finer than six decimals loses its tail, so 0.0000004 reads as 0.0. That seems unrealistic for a shop price, but it is a visible difference and the comments should state it. At the other end, once amounts reach many billions, neighbouring doubles are themselves further apart than a millionth, so residue there can survive. I do not think a relative tolerance is worth its complexity for that.

All five getters need the same treatment. If only the two prices were handled, a discount or a price per unit would still print its long tail next to a clean price, and a reader would have to remember which accessor is safe. One private helper inside the item record and one constant for the number of decimals keep the rule identical everywhere. RoundingMode.HALF_UP treats positive and negative amounts symmetrically, which suits refunds or corrections should they ever appear.

Several comments become false and have to follow. The header says data moves only through plain getters and setters with no arithmetic, the item record's description says its numeric fields get no rounding, and the note above SinglePrice tells callers to round for themselves. After the change that last one should say what the getters already take care of, while still warning that a sum built from returned values can pick up new residue.

Callers that already round to two places are almost unaffected: the value they start from is at most half a millionth away from the old one. The one situation where their result can move is a number sitting right at a rounding boundary, and there the cleaned value is the one nearer to what was meant. Code that formats these numbers elsewhere still deserves a quick check for workarounds that are no longer needed.

A test should set each of the five values to 0.30000000000000004 and expect 0.3, and set a Discount of 0.7999999999999999 and expect 0.8. It should pin that 0.125 and 19.99 return exactly the doubles that were set, that a fresh item returns 0.0 from all five getters, and that NaN and positive infinity come back without an exception. The comparison of equal original and promotion prices is worth its own case, because that is the mistake a shopper would actually see.

@@ -1,13 +1,17 @@
 /*
  * Holds a paged response: a wrapper with two strings and a single result object carrying a page
- * index, page size, total record count and a list of item records. Data moves only through plain
- * getters and setters, with no arithmetic or cross-checks between the paging numbers and the list.
+ * index, page size, total record count and a list of item records. Data moves only through getters
+ * and setters, with no cross-checks between the paging numbers and the list. The getters for the
+ * item record's prices, discount and quantity drop the residue of binary arithmetic; every other
+ * accessor is plain.
  * Unset ints read 0, doubles 0.0, and strings, the result object and the list read null. The item
  * record keeps prices, counts, units and type codes side by side without deriving any one of them
  * from the others.
  */
 package com.dorriro.app.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -90,10 +94,18 @@
         }
 
         /**
-         * Static nested record, so it can be created without an outer ResultDataBean; its numeric
-         * fields get no validation or rounding.
+         * Static nested record, so it can be created without an outer ResultDataBean. Its numeric
+         * fields get no validation and are stored as given; the double values are rounded to
+         * RESIDUE_SCALE decimals only when they are read.
          */
         public static class PageResultBean {
+
+            /**
+             * Decimals kept when a double is read. This is deliberately finer than a cent, because
+             * a price per unit or a quantity may carry more than two decimals, and still far
+             * coarser than the residue left behind by binary arithmetic.
+             */
+            private static final int RESIDUE_SCALE = 6;
 
             private int ShopId;
             private String ShopNumber;
@@ -114,8 +126,10 @@
             private String GoodsType;
             private int Count;
             /**
-             * Prices are binary doubles, so a value such as 0.1 is not held exactly; displaying or
-             * comparing them needs rounding rather than an exact == test.
+             * Prices are binary doubles, so a value such as 0.1 is not held exactly, and a computed
+             * one may arrive as 0.30000000000000004. The getters drop that residue, so values they
+             * return can be displayed and compared directly; a sum or product built from them can
+             * pick up new residue and needs rounding again.
              */
             private double SinglePrice;
             private String SinglePriceUnit;
@@ -169,24 +183,34 @@
                 this.ShopNumber = ShopNumber;
             }
 
+            /**
+             * Free of binary residue, so it can be compared with getPromotionPrice: two prices
+             * that differ only by residue come back equal.
+             */
             public double getOriginalPrice() {
-                return OriginalPrice;
+                return dropResidue(OriginalPrice);
             }
 
             public void setOriginalPrice(double OriginalPrice) {
                 this.OriginalPrice = OriginalPrice;
             }
 
+            /**
+             * Free of binary residue: a stored 0.7999999999999999 is returned as 0.8.
+             */
             public double getDiscount() {
-                return Discount;
+                return dropResidue(Discount);
             }
 
             public void setDiscount(double Discount) {
                 this.Discount = Discount;
             }
 
+            /**
+             * Free of binary residue, in the same way as getOriginalPrice.
+             */
             public double getPromotionPrice() {
-                return PromotionPrice;
+                return dropResidue(PromotionPrice);
             }
 
             public void setPromotionPrice(double PromotionPrice) {
@@ -217,8 +241,11 @@
                 this.Count = Count;
             }
 
+            /**
+             * Free of binary residue, but not cut to cents: a stored 0.125 is returned as 0.125.
+             */
             public double getSinglePrice() {
-                return SinglePrice;
+                return dropResidue(SinglePrice);
             }
 
             public void setSinglePrice(double SinglePrice) {
@@ -233,8 +260,26 @@
                 this.SinglePriceUnit = SinglePriceUnit;
             }
 
+            /**
+             * Rounds to RESIDUE_SCALE decimals, which removes what binary arithmetic leaves far
+             * behind the decimal point. The rounding works on the decimal text of the double, so a
+             * value that has no more decimals than that keeps its value. NaN and the infinities
+             * have no decimal form and are returned as they are.
+             */
+            private static double dropResidue(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return value;
+                }
+                return BigDecimal.valueOf(value)
+                        .setScale(RESIDUE_SCALE, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
+            /**
+             * Free of binary residue, in the same way as the prices.
+             */
             public double getNum() {
-                return Num;
+                return dropResidue(Num);
             }
 
             public void setNum(double Num) {
